Signs and suit marks can only be drawn for a viewer standing to the south. A marquee always runs along x and is raised towards positive z, and a suit can only be laid flat, with its top row to the north. A side or back wall therefore cannot carry a readable sign, and no wall can carry a suit. Let both be drawn to face any of the four sides, let suits also stand upright on a wall, and let a room put a sign on one of its own walls. Words drawn inside a mirrored draw currently come out backwards in the reflected half; they should read forwards there too. Existing calls outside a mirror must draw exactly what they draw today.

The marquee code has one orientation built into its arithmetic. The board is a fill from x0 to x1 at a single z, every letter pixel lands at left plus its column on the x axis, and the raised variant uses z + 1 for letters and bulbs. All of that is right for a wall whose outside is south. For a north wall the raised letters would sink into the building and the word would run the wrong way for the person reading it. For an east or west wall there is no way to ask for a sign at all.

The suit marks have the same limit in a different plane. inlay puts column col at x + col and row at z + row, so the top row of the mask is the northernmost one. Someone walking in from the north sees a heart with its point towards the far side, which is upside down for them. There is also no upright form, so a suit on a wall has to be set cube by cube, even though the masks are already here.

The third problem sits in the mirror. The class comment says that coordinates are reflected together with facings, boxes and markers, and for geometry that is what one wants. For text it is not. Letter pixels are ordinary coordinates, so the reflected copy of a sign shows its word backwards. This matters more once side walls can carry signs, because drawing one side and mirroring it is the natural way to do a pair of them.

I could add separate variants for north, east and west, each with its own loops. That multiplies the bulb and backing logic by four, and those loops are the fiddly part. One small mapping is better: given the side a drawing faces, turn "so many columns to the reader's right" and "so many blocks towards the reader" into x and z. With the facing's own dx and dz, the reader's right is (dz, -dx). South gives (1, 0), which is east and is what the present code assumes. East gives (0, -1), which is north, and that is correct for someone standing east of the wall and looking west.

The general marquee then works in columns relative to its centre, and the existing six-argument form passes Facing.SOUTH with its centerX, topY and z. For the other sides I keep the arguments in the same spirit: a centre along the wall and the coordinate of the wall plane. On an east or west wall the centre is a z and the plane is an x. The code picks between the two with axis(front), so it relies on that being true for exactly east and west.

A word five columns wide, centred at 10, checks the southern case. Today left is 10 - 2 = 8, the board runs from x0 = 7 to x1 = 13, and the letters fill 8 to 12. In the new form left is -2, the frame columns are -3 and 3, and adding the centre gives the same 7 and 13. The row range stays topY - 5 to topY + 1, and the raised layer is still one block along positive z. The order of drawing is kept as well: board, letters, bulbs, and then the filler between bulbs when raised, so any overlap resolves as before.

The same word on an east wall at plane x = 20 with centre z = 10 starts its frame at z = 13 and ends at z = 7. Its first letter column is at z = 12 and its last at z = 8. Raised letters go to x = 21. That is the direction in which a person facing west reads. An even width cannot be centred exactly; the spare column falls on the reader's left, which matches how the integer division already behaves for south.

For the mirror I flip only the column inside the word, to width - 1 - col, while the reflected pass is running. The reflection then turns it back. Take the five-wide word at centre 10 with axis2 = 40. Today column 0 is drawn at x = 8 and lands at 32, while column 4 lands at 28, so the first letter is on the right. With the flip, column 0 is drawn at 12 and lands at 28, and column 4 lands at 32. The board and bulbs are still plainly reflected, so the sign occupies the same cells as before.

This is the one place where an existing call changes its result: a marquee inside mirrorX now reads forwards in the second half. I prefer that to a switch, because a backwards word is hardly something a building wants. Both the class comment and the comment on mirrorX need to say so, since each describes reflection as covering everything. The suit masks should be safe without such care if they are left-right symmetric, and I would have a test confirm that for all four.

For the flat inlay I want x and z to keep meaning the lowest corner, whichever way the mark faces. The alternative, anchoring at the reader's top left, would make the mark grow towards negative coordinates for some sides and force callers to compensate. So the origin moves by Suit.SIZE - 1 on the axes where the columns or rows run downwards. For a heart at x = 4, z = 4, the point is at column 3 of row 6. Today that is x = 7, z = 10. Facing north the origin becomes (10, 10) and the point lands at x = 7, z = 4, inside the same seven-by-seven square.

The upright suit takes the same arguments as the marquee: side, centre, top row and plane. Seven columns centre exactly, running from -3 to 3 around the given centre. It draws pixels only and leaves the wall behind the gaps alone, just as the flat mark leaves the floor between its pixels. Both suit forms get a palette variant, because the existing inlay already has one and a building should not have to look up blocks itself.

A room knows its own box, so it can supply the centre and the plane from a side alone. Its sign takes the top letter row as a height above the floor, the way band takes dy. For a box from x = 0 to 16 the centre of the north or south wall is 8. The sign replaces wall blocks, so it belongs after frames and windows, and the comment should say that the wall has to be long enough. A raised sign also needs one free block outside the wall, which the caller has to leave in the grid.

The mapping goes through set, so material reflection and the dropping of old tile data should go on working as they do for every other cube. I deliberately do not write to the grid directly. Existing overloads keep their signatures, and the new ones put the side right after the word or suit, so no present call can become ambiguous.

A test should pin the southern case first, comparing a marquee drawn through the old arguments with one drawn facing south, both flat and raised and with non-zero spacing. Next it should read the letter cells back on each of the four sides in the reader's order and compare them with the sign's pixels. A mirrored east sign should read the same way on the west. For inlay, the four facings should all fill only the same square, with the top row on the side away from the reader.

@@ -35,7 +35,8 @@
  * <h2>East-West mirror</h2>
  * Wrap a draw in {@link #mirrorX(int, Consumer)} to draw it once as given and
  * once reflected in x; coordinates, facings, boxes and markers are all
- * reflected together.
+ * reflected together.  The letters of a {@link #marquee} are the exception:
+ * the sign moves with the draw, but its word reads forwards in both halves.
  */
 public final class Blueprint {
 
@@ -108,7 +109,8 @@
 
     /**
      * Run {@code draw} twice: once as given, then once with every x reflected
-     * as {@code axis2 - x} and east/west facings swapped.  Does not nest.
+     * as {@code axis2 - x} and east/west facings swapped.  Words on signs stay
+     * readable in the reflected half.  Does not nest.
      */
     public Blueprint mirrorX(int axis2, Consumer<Blueprint> draw) {
         if (mirrored()) throw new IllegalStateException("mirrorX does not nest");
@@ -313,6 +315,16 @@
         if (alongX) set(along, y, across, b); else set(across, y, along, b);
     }
 
+    /**
+     * One cube of a drawing that faces {@code front}: {@code col} blocks to
+     * the reader's right of {@code (x, z)} and {@code out} blocks towards
+     * the reader.
+     */
+    private void setToward(Facing front, int x, int y, int z, int col, int out, BlockSpec b) {
+        // Someone looking at a south face has east on their right.
+        set(x + front.dz() * col + front.dx() * out, y, z - front.dx() * col + front.dz() * out, b);
+    }
+
     /** Glass band around a box, see {@link #clerestory(int, int, int, int, int, int)}. */
     public Blueprint clerestory(Geometry.Box box) {
         return clerestory(box.minX(), box.minZ(), box.maxX(), box.maxZ(), box.minY(), box.maxY());
@@ -351,7 +363,8 @@
     /**
      * A lit sign: the word's pixels in alternating neon per letter on a
      * backing board at {@code z}, framed by bulbs.  {@code topY} is the
-     * top row of the letters.
+     * top row of the letters.  The sign faces south; see
+     * {@link #marquee(String, Facing, int, int, int, boolean, int)} for other sides.
      */
     public Blueprint marquee(String word, int centerX, int topY, int z) {
         return marquee(word, centerX, topY, z, false);
@@ -364,22 +377,40 @@
 
     /** {@code spacing} adds that many extra columns between letters. */
     public Blueprint marquee(String word, int centerX, int topY, int z, boolean raised, int spacing) {
+        return marquee(word, Facing.SOUTH, centerX, topY, z, raised, spacing);
+    }
+
+    /**
+     * A sign read from the {@code front} side.  {@code center} runs along the
+     * wall and {@code plane} is the coordinate of the board across it: x and z
+     * for north and south, z and x for east and west.  An even width has its
+     * spare column on the reader's left.
+     */
+    public Blueprint marquee(String word, Facing front, int center, int topY, int plane,
+                             boolean raised, int spacing) {
         Layouts.Sign sign = Layouts.signPixels(word);
         int width = sign.width() + spacing * (word.length() - 1);
-        int left = centerX - width / 2;
-        int x0 = left - 1, x1 = left + width;
+        int x = axis(front) ? plane : center, z = axis(front) ? center : plane;
+        // Columns count from the centre, to the reader's right.
+        int left = -(width / 2);
+        int c0 = left - 1, c1 = left + width;
         int y0 = topY - 5, y1 = topY + 1;
-        int lz = raised ? z + 1 : z;
-        fill(x0, y0, z, x1, y1, z, Role.SIGN_BACK);
+        int out = raised ? 1 : 0;
+        BlockSpec back = palette.block(Role.SIGN_BACK), bulb = palette.block(Role.BULB);
+        for (int c = c0; c <= c1; c++)
+            for (int y = y0; y <= y1; y++) setToward(front, x, y, z, c, 0, back);
         for (Layouts.SignPixel px : sign.pixels()) {
-            set(left + px.col() + px.letter() * spacing, topY - px.row(), lz,
-                    px.letter() % 2 == 0 ? Role.NEON_A : Role.NEON_B);
-        }
-        for (int x = x0; x <= x1; x += 2) { set(x, y0, lz, Role.BULB); set(x, y1, lz, Role.BULB); }
-        for (int y = y0; y <= y1; y += 2) { set(x0, y, lz, Role.BULB); set(x1, y, lz, Role.BULB); }
+            int col = px.col() + px.letter() * spacing;
+            // The reflection turns the word around, so lay it out backwards first.
+            if (mirrored()) col = width - 1 - col;
+            setToward(front, x, topY - px.row(), z, left + col, out,
+                    palette.block(px.letter() % 2 == 0 ? Role.NEON_A : Role.NEON_B));
+        }
+        for (int c = c0; c <= c1; c += 2) { setToward(front, x, y0, z, c, out, bulb); setToward(front, x, y1, z, c, out, bulb); }
+        for (int y = y0; y <= y1; y += 2) { setToward(front, x, y, z, c0, out, bulb); setToward(front, x, y, z, c1, out, bulb); }
         if (raised) {
-            for (int x = x0 + 1; x < x1; x += 2) { set(x, y0, lz, Role.SIGN_BACK); set(x, y1, lz, Role.SIGN_BACK); }
-            for (int y = y0 + 1; y < y1; y += 2) { set(x0, y, lz, Role.SIGN_BACK); set(x1, y, lz, Role.SIGN_BACK); }
+            for (int c = c0 + 1; c < c1; c += 2) { setToward(front, x, y0, z, c, out, back); setToward(front, x, y1, z, c, out, back); }
+            for (int y = y0 + 1; y < y1; y += 2) { setToward(front, x, y, z, c0, out, back); setToward(front, x, y, z, c1, out, back); }
         }
         return this;
     }
@@ -440,15 +471,50 @@
 
     /** A suit mark laid flat at height {@code y}, columns along x and rows along z. */
     public Blueprint inlay(Suit suit, int x, int y, int z, BlockSpec pixel) {
+        return inlay(suit, Facing.SOUTH, x, y, z, pixel);
+    }
+
+    /**
+     * A flat suit mark that is upright for someone standing on its
+     * {@code front} side.  {@code x} and {@code z} are the lowest corner
+     * whichever way it faces.
+     */
+    public Blueprint inlay(Suit suit, Facing front, int x, int y, int z, BlockSpec pixel) {
+        int last = Suit.SIZE - 1;
+        int ox = front == Facing.NORTH || front == Facing.WEST ? x + last : x;
+        int oz = front == Facing.NORTH || front == Facing.EAST ? z + last : z;
         for (int row = 0; row < Suit.SIZE; row++)
             for (int col = 0; col < Suit.SIZE; col++)
-                if (suit.pixel(col, row)) set(x + col, y, z + row, pixel);
+                if (suit.pixel(col, row)) setToward(front, ox, y, oz, col, row, pixel);
         return this;
     }
 
     /** Palette form of {@link #inlay(Suit, int, int, int, BlockSpec)}. */
     public Blueprint inlay(Suit suit, int x, int y, int z, Role pixel) {
         return inlay(suit, x, y, z, palette.block(pixel));
+    }
+
+    /** Palette form of {@link #inlay(Suit, Facing, int, int, int, BlockSpec)}. */
+    public Blueprint inlay(Suit suit, Facing front, int x, int y, int z, Role pixel) {
+        return inlay(suit, front, x, y, z, palette.block(pixel));
+    }
+
+    /**
+     * A suit mark standing upright on a wall that faces {@code front}, its top
+     * row at {@code topY}.  {@code center} and {@code plane} are as for
+     * {@link #marquee(String, Facing, int, int, int, boolean, int)}.
+     */
+    public Blueprint emblem(Suit suit, Facing front, int center, int topY, int plane, BlockSpec pixel) {
+        int x = axis(front) ? plane : center, z = axis(front) ? center : plane;
+        for (int row = 0; row < Suit.SIZE; row++)
+            for (int col = 0; col < Suit.SIZE; col++)
+                if (suit.pixel(col, row)) setToward(front, x, topY - row, z, col - Suit.SIZE / 2, 0, pixel);
+        return this;
+    }
+
+    /** Palette form of {@link #emblem(Suit, Facing, int, int, int, BlockSpec)}. */
+    public Blueprint emblem(Suit suit, Facing front, int center, int topY, int plane, Role pixel) {
+        return emblem(suit, front, center, topY, plane, palette.block(pixel));
     }
 
     // ----------------------------------------------------------------- games
@@ -845,6 +911,24 @@
             return this;
         }
 
+        /**
+         * A marquee centred on one wall and read from outside, its top letter
+         * row {@code dy} above the floor.  It replaces the wall blocks, so draw
+         * it after frames and windows; the wall must be long enough for the word.
+         */
+        public Room sign(Facing side, String word, int dy, boolean raised) {
+            boolean alongX = side == Facing.NORTH || side == Facing.SOUTH;
+            int center = alongX ? (box.minX() + box.maxX()) / 2 : (box.minZ() + box.maxZ()) / 2;
+            int plane = switch (side) {
+                case SOUTH -> box.maxZ();
+                case NORTH -> box.minZ();
+                case WEST -> box.minX();
+                case EAST -> box.maxX();
+            };
+            b.marquee(word, side, center, box.minY() + dy, plane, raised, 0);
+            return this;
+        }
+
         private void bandCell(int x, int y, int z, Role role) {
             BlockSpec cur = b.at(x, y, z);
             if (cur == null || Checks.air(cur) || Shapes.isPane(cur.name())) return;
